In the shop tag list, an entry that is missing or has an empty tag name can appear with the name and count of a different tag, because its reused row keeps the old text. Such entries should show as blank rows, so users never see a misleading duplicate.

The three-argument bindView follows the rule in its doc comment: an entry that is null or has an empty tag name leaves the row untouched. That is harmless only if the row is fresh. The same comment already reckons with recycled rows, since it explains that colors are set in both branches so an earlier entry's checked color does not linger. The text gets no such care. When the entry is unusable, nothing writes to tagNameView or tagCountView, and the row goes on displaying whatever it was last bound to.

Take a row that last showed the tag "Shoes" with a count of 5 and is then reused for an entry whose tag name is "". Today it still reads "Shoes" with its count of 5, so the list seems to hold that tag twice, and a tap on the second one would probably act on a different entry. With the new else branch both views receive an empty string and the row is blank. A null entry ends the same way. An entry named "Hats" takes the first branch as before, with its text and colors unaffected.

I clear the views instead of hiding the row. Hiding would need every valid entry to make the row visible again, and a hidden row may still take up space in the list. Dropping bad entries from the list beforehand would shift positions, which the activity that builds the adapter from its tagList may depend on. I also blank the count when only the name is empty, because a number with no tag beside it tells the user nothing.

The new branch does not need to touch colors: there is no text to tint, and the next valid entry sets the color on both views whether or not it is checked. The doc comment's statement about untouched rows becomes false, so it has to change too. A test should bind one row to a checked, named entry, then to a null one, then to one with an empty name, expecting both views empty each time, and finally to an unchecked named entry, expecting its own text in color_333333.

@@ -50,8 +50,10 @@
 
 
     /**
-     * Entries that are null or have an empty tag name leave the row untouched. Colors are set in
-     * both branches so a recycled row does not keep the checked color of an earlier entry.
+     * Entries that are null or have an empty tag name blank the row, so a recycled row does not
+     * keep the name and count of an earlier entry. For all other entries the colors are set
+     * whether or not the entry is checked, so a recycled row does not keep the checked color
+     * either.
      */
     @Override
     protected void bindView(View convertView, StoreTagModel data, int position) {
@@ -68,6 +70,11 @@
                 holder.tagNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 holder.tagCountView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             }
+        } else {
+            // A count without a tag name says nothing, so both views are cleared. The colors can
+            // stay as they are, the next entry with a name sets them again.
+            holder.tagNameView.setText("");
+            holder.tagCountView.setText("");
         }
     }
 
